When someone shares an image to this screen and its upload fails, or the phone is offline, the user only sees a brief message. The chat list stays usable, and picking a chat or adding a contact goes ahead without the picture, with no way to try again short of sharing anew. Please let the user retry the upload from this screen, and hold back sending while the image has no URL. If real text came with the image, they should also be able to continue with the text alone; an image that arrives after that choice must not be attached.

The share path has one chance to upload the picture. `handleSendImage` decodes the bitmap from the stream, checks the connection, and either starts the upload service or shows the not-connected text. After that it keeps nothing: the URI is a local value, so once the method returns the screen no longer knows that an image was meant to be part of the message.

The receiver has the same gap at the other end. When the service answers with the literal "Failed", it shows "File upload failed. Please Try again." and does nothing else. The advice cannot be followed here, because nothing on the screen starts the upload a second time. `mImageUrl` stays at its starting value, and the comment on that field says that empty means a text-only message. A lost image and a deliberate text message therefore look identical to whatever reads the field next.

Take an image shared with the text "hello", where the upload reports "Failed". Today `mImageUrl` remains "" and `mDatai` is "hello". If the user then presses the add-contact button, `clickAddContact` passes "" as "image" and "hello" as "data", so the next screen has no hint that a picture was lost. Under the new lines the failure opens a dialog with Retry, Text only and Cancel. Until the upload succeeds or the user picks Text only, `clickAddContact` opens that question again instead of starting the next activity.

The second case is an image with no text, shared while offline. Today the not-connected message appears, and `mImageUrl` and `mDatai` are both "", so going on means offering an empty message. With the change the same message appears, but the URI stays in `mPendingImageUri`. Tapping a chat then asks "The image is not uploaded yet. Do you want to try again?", with Retry and Cancel only, because there is no text to go on with. Once the phone is online, Retry starts the same service with the same extras.

What is missing is a piece of state, so I add one nullable field for the shared image that has no URL yet. It is set just before the first upload attempt and cleared in exactly two situations: a URL arrives, or the user gives up the image. A plain boolean would not be enough, because a retry also needs the source. Testing `mImageUrl` for "" would be wrong as well, since that is the normal state of every text-only message.

I keep the URI rather than the bitmap. The bitmap is handed over through the static `Utils.bitmapUpload`, and I do not know whether the service recycles or replaces it when it is done; that would have to be checked before reusing the object. Decoding again from the URI avoids the question and costs little for an action the user asks for by hand. It also needs no new import, since `Uri` is already the type being read from the intent.

The upload itself moves unchanged into `uploadSharedImage`, so the first attempt and a retry cannot drift apart. The order stays as it is: decode, check the connection, then set the static, show the progress dialog and start the service. An exception from decoding on the first attempt still propagates as it does now. On a retry the source image may have gone in the meantime, and a crash from pressing Retry would be a poor result, so the button catches that and shows the existing failure text. The image stays pending afterwards.

For a failed upload I use the dialog in place of the toast, with the same wording. Showing both would say the same thing twice. For the offline case I leave the toast alone and let the next tap raise the question, because opening a retry dialog straight after a failed connection check would most likely just loop. A retry that is still offline ends in the same toast.

The check belongs at the start of the two ways out of the screen: `openDialToForwardMessage`, before the confirmation is built, and `clickAddContact`, before the intent is filled. Blocking later, after the user has confirmed, would make them answer a question that cannot be honoured yet. When no image is pending, both methods run on exactly as before, so ordinary forwards and text shares see no difference.

Text only needs some care. The text can be a label rather than something the sender wrote: "📷 Photo" or "📄 Document" can stand in `mDatai` when the shared text is a file name. Sending such a label without its file would mislead the recipient, so the button is offered only when the text is non-empty and is neither label. Choosing it clears the pending image and returns to the list; the next tap on a chat then proceeds. I do not jump straight into sending, because the dialog can also open with no chat chosen.

A result can also arrive late. If the user has already chosen Text only, a URL from an upload still running must not slip into the message. If a retry overlaps with a slow first attempt, two answers may come back. The receiver therefore still dismisses the progress dialog first, then stops when nothing is pending. The first URL wins, and a later "Failed" cannot reopen the question after a success. This also means a broadcast that belongs to no shared image on this screen no longer touches `mImageUrl`, which I consider correct.

The comment next to the upload code says the receiver is registered only while the activity is resumed. An answer that comes while the screen is paused is therefore probably missed. With the new field that is recoverable, because the image remains pending and the next tap offers another upload. Whether the progress dialog then stays on top until something dismisses it depends on the base class and still has to be checked; I do not change that here.

Other callers are hardly affected. The chat room opens this activity with an explicit intent, and a forward of that kind presumably never reaches the share handling, so its pending image stays null and its content goes out as today. No public field changes its name or type, and the new field and both helpers are private.

A test should pin down the states rather than the dialog layout. After "Failed" with "hello", a tap must not start a send, Retry must start the service again, and a following URL must end up in `mImageUrl` with nothing pending. After Text only, a late URL must leave `mImageUrl` at "". With empty text or a label, the Text only button must be absent. Finally, a share without a stream must reach the confirmation directly.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored chat contact or group and forward or share a message or file to it.
  * onCreate reads the incoming content into mDatai and mImageUrl, either from a share intent (an
  * image is uploaded by a service and its URL comes back through a local broadcast) or from "data"
- * and "image" extras. initUserList loads contacts from the Room view model, newest chat first. A
+ * and "image" extras. While a shared image has no URL yet, a tap offers to upload it again instead
+ * of sending. initUserList loads contacts from the Room view model, newest chat first. Otherwise a
  * tap asks for confirmation, then sendChatMessage stores the message, collects recipient tokens
  * from Firebase Realtime Database and hands them to sendNotification, which pushes through
  * ChatUtils and then returns a result or opens the chat room. The user record in user must have
@@ -96,6 +97,11 @@
      * upload broadcast, and its file extension picks the message type in sendChatMessage.
      */
     var mImageUrl: String = ""
+    /**
+     * Shared image whose upload has not given a URL yet. handleSendImage sets it; it is cleared
+     * once the URL arrives or the user chooses to go on with the text only.
+     */
+    private var mPendingImageUri: Uri? = null
     var mGroupType: String = ""
     /**
      * Push tokens of the current recipients. Each lookup clears it first, then fills it, and the
@@ -243,9 +249,15 @@
 
     /**
      * Passes the pending image URL and text to ForwardMessageListActivity, so the same content can
-     * be sent to a contact chosen there.
+     * be sent to a contact chosen there. A shared image without a URL has to be uploaded or given
+     * up first.
      */
     fun clickAddContact(view: android.view.View) {
+        if (mPendingImageUri != null) {
+            openDialToRetryUpload()
+            return
+        }
+
         val i = Intent(this@ForwardMessageToExistEmpActivity, ForwardMessageListActivity::class.java)
         i.putExtra("image", "" + mImageUrl)
         i.putExtra("data", "" + mDatai)
@@ -281,24 +293,67 @@
 
         }
         if (imageUri != null) {
-            // The bitmap goes to the service through the static Utils.bitmapUpload, not through
-            // the intent. The progress dialog shown here is dismissed by bReceiverAzure when the
-            // result arrives.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            if (Utils.isConnected(this)) {
-                Utils.bitmapUpload = bitmap
-                showDialog()
-                val intent = Intent(this, AzureBitmapUploadReturnUrl::class.java)
-                intent.putExtra("filepath", "")
-                intent.putExtra("partySr", Prefences.getPartySr(this))
-                intent.putExtra("parentID", Prefences.getParentId(this))
-                intent.putExtra("filefolder", "Gallery")
-                startService(intent)
-            } else {
-                showToast(getString(R.string.internet_not_connect))
-            }
-
-
+            mPendingImageUri = imageUri
+            uploadSharedImage(imageUri)
+        }
+    }
+
+    /**
+     * Hands the shared image to the upload service. It serves the first attempt and every retry;
+     * without a connection it only shows a message and the image stays pending.
+     */
+    private fun uploadSharedImage(imageUri: Uri) {
+        // The bitmap goes to the service through the static Utils.bitmapUpload, not through
+        // the intent. The progress dialog shown here is dismissed by bReceiverAzure when the
+        // result arrives.
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        if (Utils.isConnected(this)) {
+            Utils.bitmapUpload = bitmap
+            showDialog()
+            val intent = Intent(this, AzureBitmapUploadReturnUrl::class.java)
+            intent.putExtra("filepath", "")
+            intent.putExtra("partySr", Prefences.getPartySr(this))
+            intent.putExtra("parentID", Prefences.getParentId(this))
+            intent.putExtra("filefolder", "Gallery")
+            startService(intent)
+        } else {
+            showToast(getString(R.string.internet_not_connect))
+        }
+    }
+
+    /**
+     * Asks whether to upload the pending image again. "Text only" gives the image up and is
+     * offered only if the user shared some text of their own with it.
+     */
+    private fun openDialToRetryUpload(
+            message: String = "The image is not uploaded yet. Do you want to try again?"
+    ) {
+        val imageUri = mPendingImageUri ?: return
+        // A file label means nothing without its file, so it does not count as text.
+        val hasOwnText = mDatai != "" && mDatai != "\uD83D\uDCF7 Photo" &&
+                mDatai != "\uD83D\uDCC4 Document"
+
+        try {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(message)
+            builder.setCancelable(false)
+            builder.setPositiveButton("Retry") { dialog, id ->
+                try {
+                    uploadSharedImage(imageUri)
+                } catch (e: Exception) {
+                    // The source image may be gone by now; it stays pending.
+                    showToast("File upload failed. Please Try again.")
+                }
+            }
+            if (hasOwnText) {
+                builder.setNeutralButton("Text only") { dialog, id ->
+                    mPendingImageUri = null
+                }
+            }
+            builder.setNegativeButton("Cancel") { dialog: DialogInterface, id: Int -> dialog.cancel() }
+            builder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -320,19 +375,22 @@
 
     /**
      * The upload service reports its result as a "url" extra. The literal "Failed" means the
-     * upload did not succeed; any other value becomes mImageUrl, so a later send carries the
-     * image.
+     * upload did not succeed and a retry is offered; any other value becomes mImageUrl, so a later
+     * send carries the image.
      */
     private val bReceiverAzure: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "AzureBitmapUploadReturnUrl") {
                 dismissDialog()
+                // A late result is ignored once the image has its URL or was given up.
+                if (mPendingImageUri == null) return
                 val url = intent.getStringExtra("url")
                 if (url == "Failed") {
-                    showToast("File upload failed. Please Try again.")
+                    openDialToRetryUpload("File upload failed. Please Try again.")
                 } else {
                     mImageUrl = url!!
+                    mPendingImageUri = null
                 }
             }
         }
@@ -491,9 +549,14 @@
 
     /**
      * Asks "Do you want to <type> to <name>"; setCancelable(false) means only Yes or No closes it.
-     * Yes starts sendChatMessage.
+     * Yes starts sendChatMessage. While a shared image has no URL yet, the retry question is shown
+     * instead.
      */
     private fun openDialToForwardMessage(mData: ChatContactListList) {
+        if (mPendingImageUri != null) {
+            openDialToRetryUpload()
+            return
+        }
 
         try {
             val builder1 = AlertDialog.Builder(this)
